The disk drawing shows the four track zones only through their spokes, so the point where one zone ends and the next begins is hard to see. It should be possible to switch on visible zone borders, with today's drawing kept as the default.

The paint method computes four cumulative diameters, Zone0 to Zone3, and fills each ring with radial spokes: 17, 18, 19 and 21 of them. Each ring's inner and outer radius is an integer half, for example Zone0 / 2. Nothing outlines those radii, though. Where two rings meet, the only cue is that the spokes change angle, and near the hole the spokes of neighbouring rings nearly line up. The zones, which are the point of the picture, blur together.

I want an opt-in switch: a boolean property with a getter and a setter. The setter calls repaint so the panel updates at once. The default is false. The example frame and the test only construct the panel and call paint, so by default they get exactly the pixels they get today. When the switch is on, paint draws one circle per zone boundary after the spoke loops. It uses drawCircle, which already turns a centre and diameters into a bounding box. The circles are drawn in the GREY3 colour that is still set from the disk outline. I considered drawing the borders always. That would change the look everyone relies on now, and a property costs only a few lines.

The circles must meet the spoke ends exactly. The spokes use radius Zone0 / 2 with integer division, so I pass a diameter of Zone0 / 2 * 2 rather than Zone0. Otherwise odd zone values would leave the circle one pixel off the spokes. The borders are true circles around the panel centre, the same shape the spokes trace. They are not the elliptical shape of the hole or of the outer outline, which follow the panel's height and width separately.

At the 400x300 preferred size, holeh is 60 and diamDisk is 170, so each unit is 5. The zones are then 85, 115, 150 and 235, with spoke radii of 42, 57, 75 and 117. With the switch off, only spokes are drawn, as now. With it on, circles of diameter 84, 114, 150 and 234 are also drawn about (200, 150). The Zone0 circle's box starts at (158, 108). A test should check that the default is false, that the default output is unchanged, and that enabling the switch puts grey pixels on those circles.

@@ -20,6 +20,20 @@
      * elliptical when the panel is not square.
      */
     private int HOLE_PERCENT = 15;
+    /**
+     * When true, a circle is drawn at the outer radius of each track zone so the borders
+     * between the rings of spokes are visible. Off by default.
+     */
+    private boolean showZoneBorders = false;
+
+    public boolean isShowZoneBorders() {
+        return showZoneBorders;
+    }
+
+    public void setShowZoneBorders(boolean show) {
+        showZoneBorders = show;
+        repaint();
+    }
 
     /**
      * Creates new form C64DiskAnalizer
@@ -99,6 +113,16 @@
             ly2 = (int) (Zone3 / 2 * Math.sin(i));
             g2.drawLine(lx1 + getWidth() / 2, ly1 + getHeight() / 2, lx2 + getWidth() / 2, ly2 + getHeight() / 2);
         }
+
+        // Zone borders, using the same integer radii as the spokes so the circles meet their ends
+        if (showZoneBorders) {
+            int cx = getWidth() / 2;
+            int cy = getHeight() / 2;
+            drawCircle(g2, cx, cy, Zone0 / 2 * 2, Zone0 / 2 * 2);
+            drawCircle(g2, cx, cy, Zone1 / 2 * 2, Zone1 / 2 * 2);
+            drawCircle(g2, cx, cy, Zone2 / 2 * 2, Zone2 / 2 * 2);
+            drawCircle(g2, cx, cy, Zone3 / 2 * 2, Zone3 / 2 * 2);
+        }
     }
 
     /**
